getUserAgent() cuts its string short when a single value cannot be read. On a device without a telephony service, the country, language, time zone, OS release and device ID are all lost, although only the SIM country is unavailable. A failed version lookup leaves just the starting prefix.

One unreadable value should cost only that value. An unreadable country should fall through to the next existing choice and an unreadable language to "en". An unreadable version name or device ID should read "unknown". Missing version or language values should use these fallbacks too, instead of printing "null". When every value reads normally, the string must stay exactly as it is.

getUserAgent() assembles its string inside one try block, and the catch prints the stack trace and lets the method return whatever userAgent holds at that moment. The amount of information that survives a failure therefore depends on where the failure happens, not on what failed. A value that matters to one segment can remove every segment after it.

The telephony lookup shows this best. getSystemService(Context.TELEPHONY_SERVICE) is cast with a plain `as` to the non-null type TelephonyManager, so a null service throws. The only thing the manager is used for is simCountryIso, and the country expression already continues to the locale country and then to "LK". Those fallbacks are never reached in this case, because the cast throws several lines before them. The code has an answer for a missing SIM country but not for a missing service.

Three other reads have the same effect. getDeviceId() is called before "Android/" is appended, although its result is used only in the last segment, so an exception there also ends the string after the device model. The getPackageInfo call runs even earlier, before the assignment that puts appPackage into the string, so an exception there returns only the starting prefix. The stored language code is read in the middle of the concatenation, and a failure there drops the time zone, the release and the ID.

The remedy is to give each of these reads its own boundary and its own fallback. I want a small private helper, readOrNull, that runs a lambda, prints the stack trace if it throws, and returns null. The caller then picks the fallback with `?:`, which is how the country code is already written. Returning null instead of taking a default parameter suits the country, because there the next step is another read and not a constant.

A smaller option is to change only the cast to `as?`. That cures the null service, but a throwing simCountryIso, device ID, version or language read still truncates the string. Repeating try and catch around each read would work, but it would say the same thing five times. I also keep the outer try. The package name and the device model have no sensible substitute chain here, and dropping the outer guard would let an exception from them reach the caller where today it is only logged. Its comment names the telephony cast, which is no longer true, so it has to be reworded along with the file header and the comment on the starting value.

Take appPackage "com.x", appVersionName "2.0", deviceManufacturerModel "1 M_10", no telephony service, a locale country of "LK", no stored language, the time zone Asia/Colombo, release "13" and device ID "abc". Under the present lines the cast throws, and the result is the prefix followed by com.x/2.0/1 M_10/ and nothing more. Under the new lines the safe cast gives null, the locale supplies the country, and the same text continues with Android/LK/en Asia/Colombo Android/13/abc 00. If the SIM read works and returns "lk", both versions use "lk", since the value is not altered in either.

For the second example, keep those values but let getPackageInfo throw. Today only the prefix comes back. Afterwards the string starts with the prefix and com.x/unknown/1 M_10/, and all later segments follow. The word "unknown" keeps the segment occupied, so a reader that splits on slashes still finds the model and the country at their usual positions. The same word stands in for a device ID that cannot be read. Several devices could then share that ID, so whatever consumes it should probably be checked for treating it as a real identifier. Today such a request carries no ID at all, so nothing that was previously delivered is lost.

The `?:` operators also catch nulls that do not come from exceptions. A null versionName currently prints as the text "null" in the template, and so would a null language value. They become "unknown" and "en" respectively. I consider that part of the same problem, because a missing value should look the same however it came to be missing. Blank values are treated as before: only the country steps skip them, and a blank version, language or ID goes through untouched.

The country lookup moves into its own function, which keeps its order and stays lazy: the locale is consulted only when the SIM gives nothing usable. It takes the context as a parameter, because getUserAgent() already holds one. The signature of getUserAgent() stays as it is, so the interceptor that calls it with no arguments needs no change. One visible side effect is that several failing reads in one call now print several stack traces, where today the first one ends the work.

A test should first pin the complete string with every read working, since that form must not move. It should then fail one read at a time, covering a null telephony service, a throwing simCountryIso, the version lookup, the language read and the device ID. Each case should assert the whole string and not just its beginning, because the point is that the later segments survive. A case with both the SIM and the locale country blank should still end at "LK".

@@ -1,8 +1,9 @@
 /*
  * Builds a user-agent string from the package name, version name, device model, country code,
  * stored language code, time zone, OS release and device ID. The parts are appended in a fixed
- * order inside one try block. On any exception the method returns whatever it has built so far,
- * which is at least the starting prefix.
+ * order. A version name, country, language code or device ID that cannot be read is replaced by a
+ * fallback, so the later parts still follow. Any other exception ends the string early, and the
+ * method returns whatever it has built so far, which is at least the starting prefix.
  */
 package com.share.utils
 
@@ -14,11 +15,14 @@
 
 object UserAgentUtils {
 
-    // 获取 User-Agent 方法，出错时返回已拼接的部分
+    // 版本号或设备 ID 无法读取时使用的占位值
+    private const val UNKNOWN = "unknown"
+
+    // 获取 User-Agent 方法，某个值读取失败时使用回退值，其余部分照常拼接
     fun getUserAgent(): String {
         val context = MyApplication.getContext()
-        // This starting value is returned as is if anything throws before the package segment is
-        // built.
+        // This starting value is returned as is only if the package name or the device model
+        // cannot be read.
         var userAgent = "1 Fortune/"
 
         try {
@@ -26,7 +30,9 @@
             val appPackage = context.packageName
 
             // 2. App 版本号
-            val appVersionName = context.packageManager.getPackageInfo(appPackage, 0).versionName
+            val appVersionName = readOrNull {
+                context.packageManager.getPackageInfo(appPackage, 0).versionName
+            } ?: UNKNOWN
 
             // 3. App 版本代码
             val appVersionCode = "1"
@@ -39,26 +45,21 @@
             // Pixel_7/".
             userAgent = "1 Fortune/$appPackage/$appVersionName/$deviceManufacturerModel/"
 
-            // 5. 电话服务
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // 5. 国家/地区编码（SIM 卡国家/地区代码、用户设置的地区或默认值）
+            val countryCode = getCountryCode(context)
 
             // 6. 系统 ID
-            val systemId = getDeviceId()
+            val systemId = readOrNull { getDeviceId() } ?: UNKNOWN
 
             userAgent += "Android/"
 
-            // 7. 国家/地区编码（通过 SIM 卡国家/地区代码或用户手动设置）
-            val countryCode = telephonyManager.simCountryIso?.takeIf { it.isNotBlank() }
-                // 如果 SIM 国家代码不可用，则回退到用户设置的地区代码或者默认地区
-                ?: context.resources.configuration.locale.country?.takeIf { it.isNotBlank() }
-                ?: "LK"  // 如果都不可用，回退为斯里兰卡（默认值）
-            // The SIM country comes first, then the locale country, then "LK"; a blank value at
-            // any step moves on to the next.
             userAgent += "$countryCode/"
 
-            // An unset language code gives "en", and a space instead of a slash separates it from
-            // the time zone.
-            userAgent += "${SpUtil.getString(SpUtil.LANGUAGE_CODE, "en")} "
+            // 7. 语言代码
+            // An unset or unreadable language code gives "en", and a space instead of a slash
+            // separates it from the time zone.
+            val languageCode = readOrNull { SpUtil.getString(SpUtil.LANGUAGE_CODE, "en") } ?: "en"
+            userAgent += "$languageCode "
 
             // 8. 当前时区
             userAgent += "${getCurrentTimeZone()} "
@@ -66,12 +67,35 @@
             // 9. Android 操作系统版本
             userAgent += "Android/${Build.VERSION.RELEASE}/$systemId 00"
         } catch (exception: Exception) {
-            // The failure is only logged. If the telephony cast throws, the caller gets only the
-            // text built up to the device model segment.
+            // The failure is only logged, and the caller gets the text built so far. Reads that go
+            // through readOrNull have their own fallback and do not end up here.
             exception.printStackTrace()
         }
 
         return userAgent
+    }
+
+    // 获取国家/地区编码
+    private fun getCountryCode(context: Context): String {
+        // The SIM country comes first, then the locale country, then "LK"; a blank value or a
+        // failed read at any step moves on to the next. The safe cast covers a device without a
+        // telephony service.
+        return readOrNull {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso
+        }?.takeIf { it.isNotBlank() }
+            // 如果 SIM 国家代码不可用，则回退到用户设置的地区代码或者默认地区
+            ?: readOrNull { context.resources.configuration.locale.country }?.takeIf { it.isNotBlank() }
+            ?: "LK"  // 如果都不可用，回退为斯里兰卡（默认值）
+    }
+
+    // 读取单个值，失败时只打印异常并返回 null，由调用处决定回退值
+    private fun readOrNull(read: () -> String?): String? {
+        return try {
+            read()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     // 获取当前时区的 ID
